When a barcode view stops passing codeType or codeContent, nothing changes on screen: the cleared prop is ignored, so the view goes on with its old type or content. Clearing codeType on a view should take it back to the default QRCode type, and clearing codeContent should leave it with empty content. This must affect only that view, and clearing a prop that was never set there should do nothing. The manager serves all views, so it should remember type and content for each one and no longer hold on to the last view it created.

Both string setters do their work only when the value is not null. React Native hands a null to a nullable string prop when the component stops passing it, so null is how the manager learns that a prop has been taken away. Today that message is dropped without a trace, and the view goes on as if the prop were still there.

Take a view with codeType "BarCode" and codeContent "6901234567892" whose component then drops codeType. The setter is called with null, the condition fails, view.setType is not called and the view stays on "BarCode". If codeContent is dropped instead, contents still maps the view to "6901234567892", and onAfterUpdateTransaction passes that same number to updateContent. A screen that has nothing to encode any more therefore still gets the old code.

The state in the manager does not help to fix this. The type and content fields are single values on an object that serves every view, so after two views have been updated they only say what the last one received. The setters write them, but what a view gets comes straight from the argument or from contents. The class comment even describes the type as shared, although each view is given its own through view.setType. The mImageView field is similar: it is assigned in createViewInstance only to be returned on the next line, and it keeps a strong reference to the newest view, and so to its context, for as long as the manager lives.

The shortest answer would be to send the default whenever null arrives. I don't want that, because null can also arrive for a prop that never had a value on that view, for example when a component passes null from the start. Calling view.setType there would probably flag the view for regeneration with nothing to regenerate. To tell the two cases apart, the manager has to know whether this particular view has a value to take back, and that calls for a type remembered per view, as content already is.

A second weak map for types beside contents would work too. I prefer one small CodeSettings object per view holding both values, with null meaning that the prop is not set. There is then one lookup and one place that says what the manager knows about a view, instead of two maps to keep in step. The map keeps its weak keys, so an entry can go once its view is unreachable. That only holds if the value never refers to the view, so CodeSettings is a static class with two strings, and its comment states the rule.

With the new lines, the first example runs differently. Null arrives, the remembered type is "BarCode", so it is set to null and the view receives setType("QRCode"); the content is untouched and updateContent still gets "6901234567892". When codeContent is cleared, the view receives setContent("") and then updateContent(""). A second null in a row finds nothing remembered and returns early. Any value that is not null reaches the view just as before, including an empty string, which counts as a set value.

Empty content is not a new input for the view. onAfterUpdateTransaction already falls back to an empty string when nothing is stored, and the existing test passes an empty string through setContent. I still have to check that BarcodeImageView drops its previous image in that case and does not merely skip drawing, because the visible result depends on it. Likewise I take it that a fresh view starts out as "QRCode", which is what DEFAULT_TYPE suggests; the early return relies on that only for views that never had a type.

The size and scale props stay outside this work. A cleared numeric prop arrives as a number and not as null, and nothing here tells me which size a view should return to, so choosing one would be a separate decision. The public method signatures stay the same, so the existing calls on the manager still compile. Two comments do have to change: the class comment about the shared type, and the one in onAfterUpdateTransaction that speaks of the last content set, which is no longer accurate once content can be cleared.

A test should set "BarCode" and "6901234567892" on a view, clear the type, and check that the view is back on the default type with its content intact. A second should clear the content and check that the old number is gone after the transaction. The most useful one takes two views with "A-1" and "B-2", clears the first and confirms that the second still has "B-2". A last case should pass null to a fresh view and confirm that neither setter on it is called.

@@ -11,17 +11,16 @@
 import javax.annotation.Nullable;
 
 /**
- * One manager instance serves every view, so the stored type is shared across all barcode views
- * it creates; content is kept for each view.
+ * One manager instance serves every view, so type and content are remembered for each view and
+ * never on the manager itself. When React clears one of these props, that view alone goes back to
+ * the default.
  */
 public class BarcodeGenManager extends SimpleViewManager<BarcodeImageView> {
     private static final String REACT_CLASS = "RNXBarCodeView";
     private static final String DEFAULT_TYPE = "QRCode";
+    private static final String DEFAULT_CONTENT = "";
 
-    private BarcodeImageView mImageView;
-    private String type = DEFAULT_TYPE;
-    private String content = "";
-    private final Map<BarcodeImageView, String> contents = new WeakHashMap<>();
+    private final Map<BarcodeImageView, CodeSettings> settings = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -30,19 +29,23 @@
 
     @ReactProp(name = "codeType")
     public void setCodeType(BarcodeImageView view, @Nullable String type) {
-        if (type != null) {
-            this.type = type;
-            view.setType(type);
+        CodeSettings current = settingsOf(view);
+        if (type == null && current.type == null) {
+            // Never set on this view, so there is nothing to take back.
+            return;
         }
+        current.type = type;
+        view.setType(type != null ? type : DEFAULT_TYPE);
     }
 
     @ReactProp(name = "codeContent")
     public void setContent(BarcodeImageView view, @Nullable String content) {
-        if (content != null) {
-            this.content = content;
-            contents.put(view, content);
-            view.setContent(content);
+        CodeSettings current = settingsOf(view);
+        if (content == null && current.content == null) {
+            return;
         }
+        current.content = content;
+        view.setContent(content != null ? content : DEFAULT_CONTENT);
     }
 
     @ReactProp(name = "width")
@@ -64,17 +67,34 @@
 
     @Override
     public BarcodeImageView createViewInstance(ThemedReactContext reactContext) {
-        mImageView = new BarcodeImageView(reactContext);
-        return mImageView;
+        return new BarcodeImageView(reactContext);
     }
 
     @Override
     protected void onAfterUpdateTransaction(BarcodeImageView view) {
         super.onAfterUpdateTransaction(view);
         // Runs after each batch of prop updates; the view only regenerates if a setter flagged it,
-        // and passes the last content set on that view.
-        String viewContent = contents.get(view);
-        view.updateContent(viewContent != null ? viewContent : "");
+        // and passes the content that view has now, which is empty once the prop is cleared.
+        String viewContent = settingsOf(view).content;
+        view.updateContent(viewContent != null ? viewContent : DEFAULT_CONTENT);
+    }
+
+    private CodeSettings settingsOf(BarcodeImageView view) {
+        CodeSettings current = settings.get(view);
+        if (current == null) {
+            current = new CodeSettings();
+            settings.put(view, current);
+        }
+        return current;
+    }
+
+    /**
+     * What React has set on one view; null means the prop is not set. Must not refer to the view,
+     * which is the weak key this object is stored under.
+     */
+    private static class CodeSettings {
+        @Nullable String type;
+        @Nullable String content;
     }
 
 }
